The local database can only grow. Books and lessons can be saved and read back, but nothing removes them. Once a lesson's homework is recorded, it keeps reporting its old status forever. A book the student no longer wants leaves its book row and all its lesson rows behind. The database should let a caller remove one lesson of a given type. It should also let a caller remove a whole book together with every lesson recorded under it, in one step, so that no lessons are left pointing at a book that is gone.

The helper keeps two tables. The book table is keyed by bookId and holds only a time. The lesson table is keyed by lessonId and type, and also carries a bookId column, a status, a checksum and a time. The public surface is saveBook, saveLesson, getLesson and getLessonStatus. Both save methods use insertWithOnConflict with CONFLICT_REPLACE, so a row can be created or overwritten. No method ever deletes one. Callers have no way to forget a download: a lesson saved with status 2 reads back as 2 on every later getLessonStatus call, even after the content it describes is gone.

This matters for the lesson table in particular. Every lesson row holds the bookId it belongs to, but the schema declares no foreign key and no cascade. Removing a book's row through raw SQL elsewhere would leave its lessons in place. Those lessons would still report their statuses and checksums. The natural place to remove data, and to keep the two tables consistent, is this class, because it already owns both tables.

I want two operations. The first removes a single lesson row by lessonId and type. The table's primary key is exactly that pair, so it names one row and matches the way getLesson and getLessonStatus already address lessons. It can use SQLiteDatabase.delete with the same "lessonId = ? AND type = ?" condition and the same string-array arguments that getLesson builds. It returns whether a row was actually removed, because delete reports the number of affected rows. A caller that wants to know whether anything was there gets it for free.

The second removes a book and all its lessons. It deletes from lesson where bookId matches, then from book where bookId matches. Both run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so either both tables change or neither does. Without the transaction, a failure between the two statements could leave a book row whose lessons are gone. That is harmless but untidy. The reverse order without a transaction would be worse: lessons pointing at a missing book. I delete the lessons first and return their count. A caller, for example a screen confirming the removal, can then tell how many lessons went with the book. Deleting a book that was never saved and has no lessons recorded under its bookId changes nothing and returns 0.

I considered adding ON DELETE CASCADE with a foreign key instead. That would mean changing the CREATE TABLE text in onCreate. onCreate runs only when the file does not yet exist, so existing databases would need a version bump and an onUpgrade that rebuilds the lesson table. onUpgrade is empty today, and the stored schema is something saved data rests on. An explicit delete of both tables in a transaction gets the same effect with no schema change, so I keep the schema as it is.

I also considered deleting lessons through a book only. But the existing API is lesson-centric. getLesson and getLessonStatus take lessonId and type, and the composite key exists precisely so one lesson can hold a row per type. Removing one type of one lesson is the finer operation, and it should exist on its own. deleteLesson deliberately leaves the book row alone, even if the removed row was that book's last lesson. A book with no downloaded lessons is still a valid state, and saveBook can record it that way today.

For example, suppose book 7 has saved lessons 1011 type 1 with status 2 and 1012 type 1 with status 1. Today getLessonStatus(1011, 1) returns 2, and nothing can make it return 0 again. With the new lines, deleteLesson(1011, 1) returns true, and getLessonStatus(1011, 1) then returns 0 because getLesson finds no row and yields null. A second deleteLesson(1011, 1) returns false. deleteBook(7) then returns 1, since only lesson 1012 is left under that book. Afterwards getLessonStatus(1012, 1) is 0 and the book row for 7 is gone.

Nothing existing changes behaviour. saveBook, saveLesson, getLesson and getLessonStatus keep their queries and results. The new methods only add rows to nothing and remove rows on request. The javadoc on getLessonStatus says 0 means the lesson was never downloaded. After this change, 0 can also mean the lesson was deleted, so that comment needs mending. The header comment lists what the class does and should name the two removals as well.

Edge cases: ids are turned into strings with the same "" + value idiom getLesson uses, so negative or zero ids behave the same way in both. deleteBook with a bookId that has lessons but no book row still removes the lessons. It returns their count, because the lesson delete does not depend on the book row. Calling either method on a fresh database works, because getWritableDatabase creates the tables through onCreate first.

A test should pin down several things. After deleteLesson, getLessonStatus returns 0 and getLesson returns null for that pair. The other type of the same lessonId is untouched. deleteLesson returns false for a missing row. deleteBook returns the number of lesson rows that carried the bookId and leaves lessons of other books in place. Saving a lesson again after deletion brings its status back.

@@ -3,7 +3,9 @@
  * helper per application context and closes the old helper when that context changes. onCreate
  * makes a book table keyed by bookId and a lesson table keyed by lessonId and type. The save
  * methods insert or replace a whole row and store each Date as epoch milliseconds. getLesson reads
- * one row back into a LessonEntity, which getLessonStatus reduces to its status.
+ * one row back into a LessonEntity, which getLessonStatus reduces to its status. deleteLesson
+ * removes the row for one lesson and type, and deleteBook removes a book together with every
+ * lesson row recorded under its bookId.
  */
 package com.zalbevia.student.manager;
 
@@ -64,6 +66,26 @@
         getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes a book and every lesson row recorded under it, in one transaction so that no lesson
+     * outlives its book. Returns the number of lesson rows removed; a book that was never saved
+     * leaves the database unchanged and gives 0.
+     */
+    public int deleteBook(int bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{"" + bookId};
+        db.beginTransaction();
+        try {
+            // Lessons first, then the book itself; both are rolled back together on failure.
+            int lessons = db.delete("lesson", "bookId = ?", args);
+            db.delete("book", "bookId = ?", args);
+            db.setTransactionSuccessful();
+            return lessons;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveLesson(LessonEntity lesson) {
         ContentValues values = new ContentValues();
         values.put("lessonId", lesson.lessonId);
@@ -77,6 +99,15 @@
         getWritableDatabase().insertWithOnConflict("lesson", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row for one lesson and type; other types of the same lesson and the book row stay.
+     * Returns true when such a row existed.
+     */
+    public boolean deleteLesson(int lessonId, int type) {
+        return getWritableDatabase().delete("lesson", "lessonId = ? AND type = ?",
+                new String[]{"" + lessonId, "" + type}) > 0;
+    }
+
     public LessonEntity getLesson(int lessonId, int type) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT bookId, status, checkSum, time FROM lesson WHERE lessonId = ? AND type = ?",
                 new String[]{"" + lessonId, "" + type})) {
@@ -87,7 +118,7 @@
         }
     }
 
-    /** 0 when the lesson was never downloaded. */
+    /** 0 when the lesson was never downloaded or its row has been deleted. */
     public int getLessonStatus(int lessonId, int type) {
         LessonEntity lesson = getLesson(lessonId, type);
         return lesson == null ? 0 : lesson.status;
